The benefit adjustment popup accepts any non-zero amount. A deduction can be larger than what the member actually holds, so the balance can end up negative. An amount with more than two decimal places is also passed straight through, although the balance is money.

The window should be able to know the member's current balance, show it while the amount is being typed, and refuse a deduction that would drive the balance below zero. Amounts with more than two decimals should be rejected with a clear message. Screens that do not supply a balance should keep working as they do today.

Today the confirm handler in initViews reads the amount through CheckUtils.checkEditInput and rejects only a value equal to zero by compareTo. Every other value goes straight to OnCustomerPrepaidGivenListener.confirm with the memo text, and the window closes. A negative number is how a deduction is expressed, and nothing limits its size. The window has no idea what the member currently holds, so it cannot tell a deduction of 30 on a balance of 50 apart from a deduction of 80 on that same balance. The scale of the number is not checked either, so a value like 12.345 is handed on as is.

Both gaps sit in this window's own job, which is turning keyboard input into a sensible adjustment. Checking in the window gives the operator immediate feedback while the popup is still open. That fits the existing pattern, where the zero check shows a toast and returns without closing. Leaving it to the presenter would mean a round trip and a closed window before the operator learns the input was wrong.

The balance has to come from the caller, because only the activity knows which member is open. I plan a public setter that stores a nullable BigDecimal. Null means the balance is unknown, and in that case the overdraw check is skipped. This matters for compatibility. The customer detail and prepaid history activities construct the window and register a listener, but they would not call the new setter yet. For them the only new rule is the precision check. I prefer an optional setter to a new constructor parameter, because a constructor change would break both construction sites. A setter also lets a screen update the balance after a refresh without building a new window.

For the overdraw rule I compare currentBalance.add(sum) against BigDecimal.ZERO and reject when the result is below zero. A result of exactly zero is allowed, because deducting the whole balance is legitimate. Positive adjustments always pass this rule. The message includes the balance formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it reads as money and never in exponent form. That needs the java.math.RoundingMode import next to the existing BigDecimal import.

For precision I use sum.stripTrailingZeros().scale() > 2. Stripping first matters: an input of 1.500 has scale 3 but is really 1.5, and it should pass. For a whole number such as 100, stripTrailingZeros gives 1E+2 with scale -2, which also passes correctly. The zero check stays before both new checks with its message unchanged, so an empty or zero input still gets the same toast as today. The precision check runs before the balance check, so a malformed amount is reported as malformed and not as an overdraw.

Showing the balance helps the operator avoid the error in the first place. I put it in the hint of editAmount, because the window has no dedicated label for it and I do not want to depend on layout ids that do not exist. The layout probably defines its own hint for the amount field. I capture that hint in initViews and restore it whenever the balance is set back to null, so screens that never call the setter see exactly what they see now.

There is an ordering edge case. The setter may be called before initHeaderView has inflated the views, or after. The hint update therefore lives in one private helper that returns early while editAmount is still null. initViews calls the same helper once the views exist, so whichever happens first, the hint ends up right. setHint is plain TextView API, and NumberEditText is the widget already passed to checkEditInput and setKeyBoardEditText, so it is probably an EditText subclass and has it.

Two examples. With a balance of 50 and an input of -80, the current code calls confirm(-80, memo) and closes. After the change, 50 + (-80) = -30 is below zero, so the window shows "扣减金额不能超过当前权益金50.00" and stays open. With no balance set and an input of 12.345, the current code passes 12.345 on. After the change, the stripped scale is 3, which exceeds 2, so "权益金最多保留两位小数" is shown and nothing is sent. An input of -50 with a balance of 50 passes both checks and calls confirm(-50, memo) as before.

Other parts need updating too. The file header comment says confirm passes any non-zero amount. It now has to mention the precision rule and the optional balance rule. The comment above the zero check stays true for that check alone. Still, I add a short comment for the new checks so nobody reads "negative included" as meaning unlimited. The listener interface, setOnAmountAdjustListener and the memo text handed to confirm remain as they are, so both existing callers compile and receive the same arguments for valid input.

A test should pin down several cases. Zero and 0.00 still produce the original toast. A value of 1.500 is accepted and 1.505 is rejected. With a balance of 50, an input of -50 is accepted, -50.01 is rejected, and +1000 is accepted. With the balance reset to null, -1000 is accepted again, and the amount hint returns to the layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Popup for adjusting a member's benefit balance. It reads an amount from the number keyboard
- * editor and a free-text memo. On confirm it passes a non-zero amount with the memo to
- * OnCustomerPrepaidGivenListener, then closes. Layout inflation, the title and all view wiring
- * happen in initHeaderView.
+ * editor and a free-text memo. On confirm it passes a non-zero amount with at most two decimal
+ * places, together with the memo, to OnCustomerPrepaidGivenListener, then closes. When the caller
+ * supplies the member's current balance through setCurrentBalance, the balance is shown as the
+ * amount hint and a deduction that would leave it below zero is refused. Layout inflation, the
+ * title and all view wiring happen in initHeaderView.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.EUtils;
@@ -36,6 +39,15 @@
     NumberEditText editAmount;
     EditText editMemo;
 
+    /**
+     * 会员当前权益金余额，为null时表示未知，不校验调整后余额
+     */
+    BigDecimal currentBalance;
+    /**
+     * 布局中金额输入框原有的提示文字
+     */
+    CharSequence defaultAmountHint;
+
     OnCustomerPrepaidGivenListener onCustomerPrepaidGivenListener;
 
     @Override
@@ -55,6 +67,9 @@
         editMemo = headerView.findViewById(R.id.editMemo);
 
         setKeyBoardEditText(editAmount);
+
+        defaultAmountHint = editAmount.getHint();
+        updateBalanceHint();
 
         // Returning false leaves editor actions unconsumed, so the keyboard's default handling
         // still runs.
@@ -76,6 +91,18 @@
                 return;
             }
 
+            // 金额最多两位小数，1.500 这类末尾为零的输入视为 1.5 允许通过
+            if (sum.stripTrailingZeros().scale() > 2) {
+                EUtils.showToastMsg("权益金最多保留两位小数");
+                return;
+            }
+
+            // 已知余额时，扣减后余额不能小于零；恰好扣完允许，增加不受限制
+            if (currentBalance != null && currentBalance.add(sum).compareTo(BigDecimal.ZERO) < 0) {
+                EUtils.showToastMsg("扣减金额不能超过当前权益金" + currentBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                return;
+            }
+
             // The listener is called without a null check, so setOnAmountAdjustListener must be
             // called before confirm is tapped.
             onCustomerPrepaidGivenListener.confirm(sum,editMemo.getText().toString());
@@ -90,4 +117,27 @@
     public void setOnAmountAdjustListener(OnCustomerPrepaidGivenListener onCustomerPrepaidGivenListener){
         this.onCustomerPrepaidGivenListener = onCustomerPrepaidGivenListener;
     }
+
+    /**
+     * 设置会员当前权益金余额，用于输入提示和校验扣减后余额不为负
+     * 传入null表示余额未知，不做余额校验并恢复原有提示
+     */
+    public void setCurrentBalance(BigDecimal currentBalance) {
+        this.currentBalance = currentBalance;
+        updateBalanceHint();
+    }
+
+    /**
+     * 根据当前余额刷新金额输入框提示，View未初始化时跳过，待initViews时再刷新
+     */
+    private void updateBalanceHint() {
+        if (editAmount == null) {
+            return;
+        }
+        if (currentBalance == null) {
+            editAmount.setHint(defaultAmountHint);
+        } else {
+            editAmount.setHint("当前权益金：" + currentBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
 }
